The junk result screen can get stuck with no way forward. If the storage permissions are not granted, the scan never starts and the user sees an empty list with no result and no button. If the scan reports an error, spinners keep turning and the clean button never appears. If cleaning reports an error, the button stays faded and disabled and the list stays locked. Every path should end somewhere sensible: ask for the permissions and close if they are refused, offer what the scan found before it failed, and let the user retry a failed clean.

Today initJunkClean checks both storage permissions with checkSelfPermission and only then calls JunkManager.scanning. There is no else branch, so a missing permission means no scan at all. The list stays empty, the progress bar stays at zero, no button appears and nothing ever reaches the result. The only on-screen exit is the close image, which is not even visible yet, since showResult is what makes it visible. A user without the permission therefore sees a half-built screen and has to back out.

The two onError callbacks are empty as well. For the scan, rows added in onScanOneStart have their tag set to true and show a spinner until onScanning flips the tag. If the scan stops with an error, those spinners never stop, onSuccess probably never comes, showClearButton never runs and mTimer never starts. For the optimisation, prepareClean has already disabled and faded mClearBtn, faded mProgressBar and turned scrolling off through mLayoutManager.setScrollEnabled(false). If onError comes instead of a normal finish, nothing restores any of that. The screen is frozen with a partly emptied list.

The finishing sequence is also written out twice: once in MyHandler's postDelayed body and once in the optimisation's onComplete. Both set the root background to #00499F, fade the list background with an ObjectAnimator, call endJunk, endNumber and showResult. The comments point at each other to keep them in step. Error handling adds more ways to reach this end state. Copying those lines a third time, with no protection against running twice, would make things worse. So I pull them into one method, showFinalState, guarded by a new mResultShown flag so the sequence runs at most once. MyHandler keeps its own progress bar fade and then calls showFinalState. onComplete posts showFinalState after the same 310ms delay.

For permissions I keep the existing if in initJunkClean and change its condition to a small hasStoragePermission helper. I also use the helper in executeClean so the two checks cannot drift apart. The else branch calls requestPermissions for both permissions with a new request code, REQUEST_STORAGE_PERMISSION. onRequestPermissionsResult calls initJunkClean again when both are granted and calls finish otherwise. I considered telling the user that access is needed and leaving the screen open. But there is nothing to scan without storage, and the screen has no text for that case. Closing is the honest outcome, the same as pressing back. If the user picked "don't ask again", the request is answered as denied right away and the screen closes. That is also acceptable. The helper carries a NewApi suppression, because every caller is already behind the API 23 gate in onCreate and prepareClean, or runs inside the permission callback, which only happens on API 23 and above. The gate itself stays, so on older devices nothing changes.

Keeping the permission branch as an else on the existing if, instead of returning early, avoids re-indenting the whole scanning block. Calling initJunkClean again after a grant reuses the same check, so the scan starts exactly as it does today for users who already had the permission.

For a scan error I add onScanFailed. With no rows listed there is nothing to offer, and "optimal" would be a false claim, so the screen closes. With rows, every row still tagged true is switched to false and notified, so the spinners become sizes. The progress animator is driven to 100 the same way onSuccess does it. The button is labelled and slid in with showClearButton, and when the button has arrived the usual countdown starts. The rows found so far are treated as the result.

The rows that were still spinning probably have no cache size filled in yet, so they may show a zero size. That still looks better than a spinner that never stops.

onScanned may not have run before the error, so mTotalUnit can be null. In the error path I use mTotalClearUnit for the label instead, since it is the last total shown in mNumberText. If even that is null, because a row was added but onScanning never ran, I format 0L with UnitConverter. That value also feeds onTick, so the countdown never shows the text null.

A library that calls onError could still call onSuccess afterwards with a partial list. That would slide the button in twice and restart mTimer. A new mScanEnded flag, set by whichever of onSuccess or onScanFailed runs first, makes the second one return at once. onSuccess keeps its behaviour otherwise, including the no-junk message and sendExecuteCleanEvent(false, true).

For a clean error I add onCleanFailed. While mJunkList still has rows, the user gets the button back: scrolling is re-enabled, the button is labelled with the clean text and mTotalClearUnit, enabled, and faded back to full alpha. mCleanFailed is set to true. A tap goes through prepareClean(false) as before. prepareClean cancels the timer, which is harmless since it has already finished or been cancelled. It resets mCleanFailed, and executeClean copies whatever is left in mJunkList. The rows already removed by onProgress are therefore not offered again.

The countdown is not restarted after a failed clean. An automatic retry loop on a failing clean would be worse than waiting for a tap. If every row was already removed when the error came, the work is effectively done, so onCleanFailed goes straight to showFinalState and leaves the result text as the optimisation left it.

The optimisation may still call onComplete after onError. onComplete now posts only when mCleanFailed is false, and the posted runnable checks the flag again when it runs. An error that arrives after onComplete has queued the finish therefore cancels that finish instead of showing the result over a restored button. Calls reaching showFinalState twice are absorbed by mResultShown.

Three comments become false and need fixing. The MyHandler and onComplete comments describe the duplicated steps, and they now point at showFinalState. The CustomLinearLayoutManager comment says prepareClean disables scrolling for the rest of the screen's life, which is no longer true after a failed clean. Nothing callers use changes: launch, REFERRER_JUNK_DETECTED, MSG_UPDATE_PROGRESS and the public methods keep their names and behaviour.

Take a user without storage permission on API 23 or above. Today onCreate reaches initJunkClean, the condition is false, and the screen sits empty forever. With the new lines the permission dialog appears. Granting it starts the same scan as before, and denying it closes the activity. Now take a scan that lists two apps and then errors while the second still spins. Today the second spinner turns forever and no button appears. With the new lines both rows show a size, the bar animates to 100, and the button reads the clean text with the last mTotalClearUnit and a 3. After the slide-in the countdown runs and the clean proceeds as usual.

A test should pin down several behaviours. A denied permission result finishes the activity, and a granted one starts the scan. A scan error with an empty list finishes the activity, and with rows it flips every true tag to false and shows the button once, even if onSuccess follows. A clean error with rows left re-enables the button and scrolling, and a later onComplete does not show the result. A second path into showFinalState does not replay the animations.

@@ -75,6 +75,25 @@
      */
     public static final int MSG_UPDATE_PROGRESS = 0x00000111;
     /**
+     * Request code used when the storage permissions are missing and the user is asked for them
+     * before the scan can start.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 0x00000112;
+    /**
+     * Set once the scan has ended, by success or by error, so a late callback does not offer the
+     * clean button a second time.
+     */
+    public boolean mScanEnded = false;
+    /**
+     * Set when the optimisation reports an error while rows remain, so its onComplete leaves the
+     * screen ready for another attempt instead of showing the result.
+     */
+    public boolean mCleanFailed = false;
+    /**
+     * Set by showFinalState so the finishing animation runs only once.
+     */
+    public boolean mResultShown = false;
+    /**
      * Set by the optimisation's onSuccess to the cleaned size plus an "Mb" label and a newline.
      */
     public String cleansize = "";
@@ -282,9 +301,9 @@
 
     @SuppressLint("WrongConstant")
     private void initJunkClean() {
-        // Both storage permissions are required, or nothing is scanned.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Both storage permissions are required before scanning. When either is missing the user
+        // is asked for them, and onRequestPermissionsResult calls back here once both are granted.
+        if (hasStoragePermission()) {
             JunkManager.getInstance(mContext)
                     .scanning(mContext, new IScanListener<AppJunk, Long>() {
                         @Override
@@ -324,6 +343,10 @@
                     }, new IDataResult<List<AppJunk>>() {
                         @Override
                         public void onSuccess(Context context, List<AppJunk> appJunks) {
+                            if (mScanEnded) {
+                                return;
+                            }
+                            mScanEnded = true;
                             if (appJunks == null || appJunks.size() == 0) {
                                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 0);
                                 sendExecuteCleanEvent(false, true);
@@ -338,7 +361,7 @@
 
                         @Override
                         public void onError(Context context, int errorCode, String msg) {
-
+                            onScanFailed();
                         }
 
                         @Override
@@ -347,7 +370,66 @@
                         }
 
                     }, mScanTimeController);
-        }
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * True when both storage permissions are granted. Only called on API 23 and above, where
+     * checkSelfPermission exists.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            initJunkClean();
+        } else {
+            // Without storage access there is nothing to scan, so the screen closes instead of
+            // staying on an empty list.
+            finish();
+        }
+    }
+
+    /**
+     * Ends a scan that stopped with an error. With nothing listed the screen closes. Otherwise
+     * rows still spinning get their size view and the rows found so far are offered for cleaning
+     * as if the scan had finished, labelled with the last running total.
+     */
+    private void onScanFailed() {
+        if (mScanEnded) {
+            return;
+        }
+        mScanEnded = true;
+        if (mJunkList.isEmpty()) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < mJunkList.size(); i++) {
+            AppJunk item = mJunkList.get(i);
+            if (Boolean.TRUE.equals(item.getTag())) {
+                item.setTag(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mProgressAnimator.cancel();
+        mProgressAnimator.setIntValues((int) mProgressAnimator.getAnimatedValue(), 100);
+        mProgressAnimator.start();
+        if (mTotalClearUnit == null) {
+            mTotalClearUnit = UnitConverter.unitFormat(0L, 1, 1024 * 1024);
+        }
+        mClearBtn.setText(getString(R.string.clean) + "(" + mTotalClearUnit + "Mb)  " + 3);
+        showClearButton();
     }
 
     /**
@@ -364,19 +446,11 @@
                     // the end when nothing was found.
                     mProgressBar.setProgress(100);
                     mResultText.setText(R.string.hiboard_junk_optimal);
-                    // The 310ms delay lets the bar show full before it fades. The same finishing
-                    // steps run in the optimisation's onComplete.
+                    // The 310ms delay lets the bar show full before it fades and the screen moves
+                    // to its final state through showFinalState.
                     postDelayed(() -> {
                         mProgressBar.animate().alpha(0).setDuration(300).start();
-                        mRootBackground.setBackgroundColor(Color.parseColor("#00499F"));
-                        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mRecyclerView, "backgroundColor",
-                                Color.parseColor("#FFFFFF"), Color.parseColor("#00499F"));
-                        objectAnimator.setDuration(300);
-                        objectAnimator.setEvaluator(new ArgbEvaluator());
-                        objectAnimator.start();
-                        mHiboardResultJunkView.endJunk();
-                        endNumber();
-                        showResult();
+                        showFinalState();
                     }, 310);
                     break;
                 default:
@@ -391,8 +465,7 @@
         // while the optimisation runs. The copy is handed over in reverse order of display.
         List<AppJunk> list = new ArrayList<>(mJunkList);
         Collections.reverse(list);
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             JunkManager.getInstance(mContext)
                     .optimization(mContext, list, new IExecListener<AppJunk, Long>() {
                         @Override
@@ -440,26 +513,21 @@
 
                         @Override
                         public void onComplete(Context context) {
-                            // Repeats the handler's finishing steps after the same 310ms delay, so
-                            // the last row removal has time to finish first.
-                            if (mHandler != null) {
+                            // Shows the final state after the same 310ms delay as the handler, so
+                            // the last row removal has time to finish first. After a failed clean
+                            // the screen stays ready for another attempt instead.
+                            if (mHandler != null && !mCleanFailed) {
                                 mHandler.postDelayed(() -> {
-                                    mRootBackground.setBackgroundColor(Color.parseColor("#00499F"));
-                                    final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mRecyclerView, "backgroundColor",
-                                            Color.parseColor("#FFFFFF"), Color.parseColor("#00499F"));
-                                    objectAnimator.setDuration(300);
-                                    objectAnimator.setEvaluator(new ArgbEvaluator());
-                                    objectAnimator.start();
-                                    mHiboardResultJunkView.endJunk();
-                                    endNumber();
-                                    showResult();
+                                    if (!mCleanFailed) {
+                                        showFinalState();
+                                    }
                                 }, 310);
                             }
                         }
 
                         @Override
                         public void onError(Context context, int errorCode, String message) {
-
+                            onCleanFailed();
                         }
 
                     }, mOptTimeController);
@@ -479,10 +547,50 @@
         mProgressBar.animate().alpha(0).setDuration(300).start();
         mLayoutManager.setScrollEnabled(false);
         mTimer.cancel();
+        mCleanFailed = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             executeClean();
         }
         sendExecuteCleanEvent(true, isAuto);
+    }
+
+    /**
+     * Handles an optimisation that stopped with an error. While rows remain, the clean button
+     * comes back enabled and scrolling is unlocked, so a tap cleans what is left. The countdown is
+     * not restarted. If every row was already removed, the screen moves to its final state.
+     */
+    private void onCleanFailed() {
+        if (mJunkList.isEmpty()) {
+            showFinalState();
+            return;
+        }
+        mCleanFailed = true;
+        mLayoutManager.setScrollEnabled(true);
+        mClearBtn.setText(getString(R.string.clean)
+                + "(" + mTotalClearUnit + getString(R.string.sizeUnit_Mb) + ")");
+        mClearBtn.setEnabled(true);
+        mClearBtn.animate().alpha(1).setDuration(300).start();
+    }
+
+    /**
+     * Moves the screen to its final state, once: the background settles on the end colour, the
+     * list fades to it and the numbers give way to the result. Both the no-junk message and the
+     * end of a clean lead here.
+     */
+    public void showFinalState() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        mRootBackground.setBackgroundColor(Color.parseColor("#00499F"));
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mRecyclerView, "backgroundColor",
+                Color.parseColor("#FFFFFF"), Color.parseColor("#00499F"));
+        objectAnimator.setDuration(300);
+        objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator.start();
+        mHiboardResultJunkView.endJunk();
+        endNumber();
+        showResult();
     }
 
     /**
@@ -593,8 +701,8 @@
 
     /**
      * A vertical layout manager whose scrolling can be switched off. prepareClean switches it off
-     * for the rest of the screen's life, and both scroll directions check the flag before the
-     * normal rules.
+     * while rows are being removed, a failed clean switches it back on, and both scroll directions
+     * check the flag before the normal rules.
      */
     public class CustomLinearLayoutManager extends LinearLayoutManager {
         public boolean isScrollEnabled = true;
